The vertical cart items screen gives no sense of how long the list is or how far down it the shopper has got. The toolbar shows only a store title and a back arrow, and the only way back to the first row is to drag all the way up.

Show the lowest row on screen and the total under the toolbar title, in a language-neutral form such as "4 / 23", and keep it current as the list moves. Tapping the toolbar should scroll smoothly back to the top once the list has been scrolled. The back arrow must behave as it does now, and an empty list shows no numbers.

Today the toolbar and the list are set up side by side and never speak to each other. The toolbar gets a title, the back icon and a navigation listener that calls listener.onBack(). The recycler gets a fixed-size hint, a vertical LinearLayoutManager and a DeliveryItemAdapter. The layout manager is created inline inside setLayoutManager, so nothing keeps hold of it, yet it is the one object that knows which rows are on screen.

The need follows from that. With 23 rows, the toolbar looks the same on the first row as on the last, and the same again for a list of 3. The Toolbar already has a subtitle slot and can take a click listener, and RecyclerView already reports its movement, so the two only have to be connected. No new layout is required.

I use a RecyclerView.OnScrollListener as a private inner class that holds the layout manager and the last position and count it displayed. Setting the subtitle once from items.size() would be less work, but it would only answer how long the list is, not where the shopper stands. It would also mix two scales if the adapter ever drew rows that are not cart items. Taking both numbers from the layout manager, through findLastVisibleItemPosition and getItemCount, keeps them consistent with each other.

I choose the last visible row over the first because it reads naturally at both ends. With 23 rows and index 3 lowest on screen, the present lines show just the title, while the new ones add "4 / 23". Scrolled to the end, the index is 22 and the subtitle is "23 / 23". A list of 3 that fits on the screen reads "3 / 3" straight away, which serves as a simple count. I avoid the variant that asks for a completely visible row, since it finds nothing when a single row is taller than the list.

The first value needs no special call. RecyclerView invokes onScrolled with zero deltas after a layout that changes the visible range, and the first layout of a non-empty list does exactly that. The catch is that this callback arrives while layout is still running, and changing the subtitle text asks for another layout. So I post the text update to run afterwards. To avoid posting on every scrolled pixel, the listener returns early when neither the position nor the count has changed.

For the way back up, a click listener on the toolbar calls smoothScrollToPosition(0). The navigation button keeps its own listener, so a tap on the arrow still reaches onBack() and does not also scroll the list. Registering a click listener makes a view clickable, which would leave the bar accepting taps while the list is already at the top. I therefore switch clickable off right after registering, and the scroll listener sets it from canScrollVertically(-1) each time the list moves. That call has to sit before the early return, because a small scroll can leave the top without changing the last visible row. Changing the flag does not request a layout, so it can safely happen inside the callback.

An empty list has no visible range to change, so the callback does not fire at first layout, the subtitle stays unset and the toolbar stays unclickable. If the list were emptied later, the position would become NO_POSITION, and the subtitle is then cleared instead of showing "0 / 0". If the scroll position is restored after a rotation, the first layout reports the restored range, so both the numbers and the tap should be right without the shopper moving anything.

The text is digits and a slash, formatted with the default locale so the digits follow the device language. A worded form would need a translated string resource, and the numeric form avoids that. The constructor keeps its six arguments, so ViewFactory.createDeliveryItemView goes on working, and DeliveryItemsFragment still receives onBack() through BackListener. One thing remains to be checked on a device: the toolbar in fragment_all_items is probably tall enough for a subtitle, but that depends on its layout. The class comment also needs a sentence on the new behaviour.

A test should lay the view out with enough rows to scroll, let posted work run, and check the subtitle at the top and at the end. It should check that the toolbar is not clickable at first, becomes clickable after a short scroll, and returns the list to row 0 when clicked. Two further cases are worth pinning down: an empty list leaves the subtitle null, and a click on the navigation button calls onBack() exactly once without moving the list.

@@ -2,7 +2,8 @@
  * Builds the screen that lists cart items vertically. The constructor inflates the layout, binds
  * the toolbar and list fields, and stores its arguments. It then runs setupViews, which titles the
  * toolbar by store type, routes the back arrow to the caller's BackListener and hands the items to
- * a DeliveryItemAdapter.
+ * a DeliveryItemAdapter. The toolbar's subtitle follows the list and shows how far down it is, and a
+ * tap on the toolbar scrolls back to the top.
  */
 package future.feature.deliveryitemsvertical.ui;
 
@@ -22,6 +23,7 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealDeliveryItemView extends ObservableBase<DeliveryItemView.DeliveryItemViewListener>
         implements DeliveryItemView {
@@ -60,10 +62,16 @@
         toolbar.setNavigationOnClickListener(v -> {
             listener.onBack();
         });
+        toolbar.setOnClickListener(v -> recycler.smoothScrollToPosition(0));
+        // Setting a click listener makes the toolbar clickable, but there is nothing to go back to
+        // until the list has moved. PositionListener switches this on and off from here.
+        toolbar.setClickable(false);
         // Tells RecyclerView that adapter changes never resize the list itself, so it can skip a
         // full relayout on item updates.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new PositionListener(layoutManager));
         DeliveryItemAdapter adapter = new DeliveryItemAdapter(fragmentManager, items);
         recycler.setAdapter(adapter);
     }
@@ -76,5 +84,42 @@
         void onBack();
     }
 
+    /**
+     * Keeps the toolbar in step with the list: the subtitle gives the lowest row on screen and the
+     * number of rows, and the toolbar takes taps only while there are rows above to go back to.
+     */
+    private class PositionListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private int shownCount;
+
+        PositionListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            int position = layoutManager.findLastVisibleItemPosition();
+            int count = layoutManager.getItemCount();
+            if (position == shownPosition && count == shownCount) {
+                return;
+            }
+            shownPosition = position;
+            shownCount = count;
+            // RecyclerView also calls this during a layout pass, where new text would request yet
+            // another layout, so the subtitle waits until the pass is over.
+            recyclerView.post(this::showPosition);
+        }
+
+        private void showPosition() {
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shownPosition + 1, shownCount));
+            }
+        }
+    }
+
 
 }
